The localized label for a time or expense status is chosen far from the status itself, by a long chain comparing wire strings, with a fallback to resource id 0. A status added without a matching branch would compile and only fail when its label is displayed. The open, rejected and submitted checks also compare wire strings where the statuses themselves would do, and the open check repeats the rejected rule. Make each status carry everything needed to describe it, and state each grouping rule once. Wire strings, labels and groupings must stay exactly as they are.

Each constant in TimeExpenseStatus declares its wire string in one place and gets its label in another. The label comes from toString, where a subjectless when compares value against the value of every constant in turn and assigns a resource id. That is twelve branches restating the twelve constants in the same order. The only thing they add is a pairing between a constant and a resource, and that pairing is a fixed fact about the constant, not something to be worked out on each call.

The final else is what makes this more than untidy. Since the when has no subject, the compiler has no way to know that the branches are meant to cover the enum, so it demands an else, and the else sets id to 0. No current constant reaches it. If somebody adds a thirteenth status and overlooks toString, though, the code still builds, and the omission surfaces only when a screen or a log asks for the label and getString is handed an id that is not a valid resource. I want that omission to be a compile error.

The grouping properties share the habit of going through strings. isOpenStatus, isRejected and isSubmitted all compare value with the value of particular constants, although this is already one of those constants. The strings are distinct, so the answers are right, but the reader has to confirm that distinctness to trust them. isOpenStatus also spells out both rejected constants that isRejected lists just below, so the idea that a rejected entry is open again is written as two separate lists that could drift apart.

I give the constructor a second parameter, a private labelId of type Int, and pass the matching R.string entry beside each wire string. A new status then cannot be declared without a label. toString shrinks to a single lookup of labelId through ManageCompanion.context, and the unreachable fallback goes away. The other obvious option is to keep the mapping in toString as when (this) used as an expression, which would be exhaustive without an else. That fixes the silent fallback, but it still keeps twelve facts in a second list, so I prefer the constructor.

For the groupings I compare this with the constants directly, which for enum entries is an identity check. isOpenStatus becomes OPEN or isRejected, so the rejected pair is named once. I considered sets of constants held elsewhere in the class, but two or three comparisons per property are short enough that a set would only add something else to look up.

Take REJECTED. Today toString compares "Rejected" with "Open", then with "RejectBySecondTier", then with itself, and settles on R.string.te_status_rejected; afterwards the constant already holds that same id and passes it straight to getString. isOpenStatus is true today through its third comparison. In the new form the comparison with OPEN is false, isRejected is true through its second comparison, and the result is again true. For BILLED_AGREEMENT the present chain runs through eleven false comparisons before choosing R.string.te_status_billed_agreement, which the constant now holds directly, and isOpenStatus is false both ways.

Serialization deserves care because the constructor changes. The JsonValue annotation stays on the getter of value, and every wire string keeps its spelling, so Jackson still writes what it writes today. labelId is private and carries no annotation, and with JsonValue present the enum is written as that one value, so the resource id should not leak into the output. Parsing probably depends only on value as well, which I will confirm before finishing. An enum constructor cannot be called from outside, so the additional parameter breaks no caller.

One small difference is timing. The resource ids are now read when the enum class initializes instead of on each toString call. They are plain integers fixed by the build, so the label is unaffected, and the text is still fetched from the context at call time, which means a change of locale is handled as before. The context must still be set before toString runs, or the double bang throws a NullPointerException; I keep that behaviour and the comment that warns of it. The comment above toString describes matching by value strings, which stops being true, so it now says what the function returns.

A test should go over every constant and pin its label resource, since the likeliest mistake here is a swapped pair such as the two approval tiers. It should also pin the exact members of each group: OPEN, REJECTED_TIER_TWO and REJECTED as open, the latter two as rejected, and PENDING_PROJECT_APPROVAL, PENDING_APPROVAL and ERRORS_CORRECTED as submitted, with every other constant false. A check that each constant serializes to its present wire string would guard the constructor change.

@@ -14,65 +14,46 @@
 import com.fasterxml.jackson.annotation.JsonValue
 
 @JsonFormat(shape = JsonFormat.Shape.STRING)
-enum class TimeExpenseStatus constructor(@get:JsonValue val value: String) {
-    OPEN("Open"),
-    REJECTED_TIER_TWO("RejectBySecondTier"),
-    REJECTED("Rejected"),
-    ERRORS_CORRECTED("ErrorsCorrected"),
-    PENDING_APPROVAL("PendingApproval"),
-    PENDING_PROJECT_APPROVAL("PendingProjectApproval"),
-    APPROVED_TIER_ONE("ApprovedByTierOne"),
-    APPROVED_TIER_TWO("ApprovedByTierTwo"),
-    READY_TO_BILL("ReadyToBill"),
-    BILLED("Billed"),
-    WRITTEN_OFF("WrittenOff"),
-    BILLED_AGREEMENT("BilledAgreement");
+enum class TimeExpenseStatus constructor(@get:JsonValue val value: String, private val labelId: Int) {
+    OPEN("Open", R.string.te_status_open),
+    REJECTED_TIER_TWO("RejectBySecondTier", R.string.te_status_rejected_tier_two),
+    REJECTED("Rejected", R.string.te_status_rejected),
+    ERRORS_CORRECTED("ErrorsCorrected", R.string.te_status_errors_corrected),
+    PENDING_APPROVAL("PendingApproval", R.string.te_status_pending_approval),
+    PENDING_PROJECT_APPROVAL("PendingProjectApproval", R.string.te_status_pending_project_approval),
+    APPROVED_TIER_ONE("ApprovedByTierOne", R.string.te_status_approved_tier_one),
+    APPROVED_TIER_TWO("ApprovedByTierTwo", R.string.te_status_approved_tier_two),
+    READY_TO_BILL("ReadyToBill", R.string.te_status_ready_to_bill),
+    BILLED("Billed", R.string.te_status_billed),
+    WRITTEN_OFF("WrittenOff", R.string.te_status_written_off),
+    BILLED_AGREEMENT("BilledAgreement", R.string.te_status_billed_agreement);
 
     /**
      * Returns true if current object is in "Open" status.
      */
     val isOpenStatus: Boolean
-        get() = value == OPEN.value || value == REJECTED_TIER_TWO.value || value == REJECTED.value
+        get() = this == OPEN || isRejected
 
     /**
      * Returns true if current object was rejected.
      */
     val isRejected: Boolean
-        get() = value == REJECTED_TIER_TWO.value || value == REJECTED.value
+        get() = this == REJECTED_TIER_TWO || this == REJECTED
 
     /**
      * True for PendingApproval, PendingProjectApproval and ErrorsCorrected, so no status is both
      * open and submitted.
      */
     val isSubmitted: Boolean
-        get() = value == PENDING_PROJECT_APPROVAL.value || value == PENDING_APPROVAL.value || value == ERRORS_CORRECTED.value
+        get() = this == PENDING_PROJECT_APPROVAL || this == PENDING_APPROVAL || this == ERRORS_CORRECTED
 
     /**
-     * Maps each constant to its string resource by comparing value strings; since all values are
-     * distinct, exactly one branch matches per constant.
+     * Returns the localized label of this status, not the wire string held in value.
      */
     override fun toString () : String {
-        val id: Int
-        when {
-
-            value == OPEN.value -> id = R.string.te_status_open
-            value == REJECTED_TIER_TWO.value -> id = R.string.te_status_rejected_tier_two
-            value == REJECTED.value -> id = R.string.te_status_rejected
-            value == ERRORS_CORRECTED.value -> id = R.string.te_status_errors_corrected
-            value == PENDING_APPROVAL.value -> id = R.string.te_status_pending_approval
-            value == PENDING_PROJECT_APPROVAL.value -> id = R.string.te_status_pending_project_approval
-            value == APPROVED_TIER_ONE.value -> id = R.string.te_status_approved_tier_one
-            value == APPROVED_TIER_TWO.value -> id = R.string.te_status_approved_tier_two
-            value == READY_TO_BILL.value -> id = R.string.te_status_ready_to_bill
-            value == BILLED.value -> id = R.string.te_status_billed
-            value == WRITTEN_OFF.value -> id = R.string.te_status_written_off
-            value == BILLED_AGREEMENT.value -> id = R.string.te_status_billed_agreement
-            else -> id = 0
-        }
-
         // ManageCompanion.context must be set before this runs, or the !! throws a
         // NullPointerException.
-        return ManageCompanion.context!!.getString(id)
+        return ManageCompanion.context!!.getString(labelId)
     }
 
     companion object {
